Every test built on this base class pays for waiting it does not need. After each test, the wait for leftover link threads takes a full dump of every thread's stack every 10 ms. A result posted to the main looper during a wait is only noticed one sleep after the looper could have run it. A fixed run lasts longer than asked, because the looper's own work is added on top. Please make these waits end as soon as they can, keeping the time limits, failure message and relation between test clock and real time intact.

This class is the base of the app tests, so whatever it does while waiting is multiplied by the number of tests and by the number of waits in each. Three places spend real time without learning anything: the loop at the end of closeLink, the round inside waitFor, and the round inside runFor. None of them is wrong in what it waits for. They are slow in how they find out.

closeLink runs after every test. Its condition calls Thread.getAllStackTraces() and then looks only at the keys, asking whether a live thread carries one of the names in LINK_THREADS. To build that map the virtual machine has to collect the stack of every live thread, and a test process under Robolectric probably has a fair number of them with deep stacks. All of those frames are thrown away, and the whole thing is repeated every 10 ms until the threads are gone.

What I need there is the set of live threads, not their stacks. ThreadGroup.enumerate gives exactly that, and called on the topmost group it covers all groups below it. I can find that group once by walking up from the current thread's group, since it never changes in the life of the process. That also keeps the search as wide as it is now: a link thread started from some pool in another group is still found.

enumerate has one trap: it silently drops threads that do not fit in the array. activeCount is only an estimate, so I leave some room above it, and if the array comes back completely full I double it and ask again. Without that, a link thread could be missed and its late message would reach the next test, which is the very thing closeLink exists to prevent.

Once I hold the thread, there is no reason to poll for it. join wakes when the thread ends. Say one link thread ends 4 ms after the first look. Today that costs a stack dump, a 10 ms sleep and a second dump, so the loop leaves at a little over 10 ms. With join it wakes at about 4 ms, takes one more cheap look, finds nothing and leaves.

I considered collecting all the link threads once and joining each in turn, but a thread that is ending could start another, for example a connecting thread that hands over to a reading one. The present loop would notice that, because it looks afresh each time. So I keep looking afresh after every join and only return when a look finds no link thread and the HTTP client has no running call. The two questions stay in the same order as today.

The cloud calls are different, as I have no thread of my own to join for them. The dispatcher count stays a 10 ms poll, which is cheap. The limit of 3000 ms stays too. The one thing to watch is that join(0) waits for ever, so the remaining time has to be checked as positive before it is passed on. A thread that never ends then holds the teardown for about 3000 ms, as now, and the test goes on without an exception.

In waitFor the trouble is the order. A round is idle(10), then a 10 ms sleep, then the condition. While the test sleeps, the background threads work and post their results to the main looper, yet the condition is asked right after the sleep, before the looper has had a chance to run them. Any condition that depends on a posted result therefore fails once more and costs another whole round.

Take a result posted 4 ms into a wait. At present the first round idles at 0 and sleeps until 10, the condition is false because the message is still queued, the second round idles at 10 and runs it, and the condition is seen to hold at about 20. If I sleep first and idle afterwards, the sleep ends at 10, the looper runs the message and the condition holds at about 10. It is asked once per round, as before, and a condition that already holds still returns without touching the looper.

A tempting alternative is to poll much more often, or to ask the condition both before and after the sleep. I don't want that, because some conditions move the clock themselves: the upgrade test waits with a condition that first calls idle(1000). Asking it twice per round would run the test clock about twice as fast against the real threads. The main screen test also has a 15000 ms wait whose reply timeout runs on the test clock, so advancing that clock faster than real time could fire timeouts before the stand-in earbuds have had their time to answer.

That same constraint shapes the second saving. Both waitFor and runFor sleep a full step on top of whatever the looper's work took. I can count that work as part of the round and sleep only what is left of it. For runFor(2000), which makes 100 rounds of 20 ms, suppose each idle takes 3 ms of real time: today a round lasts 23 ms and the call about 2300 ms. With the remainder it sleeps 17 ms and the call takes about 2000 ms, which is what its comment promises.

I deliberately do not carry a debt from one round to the next. If one round stalls for 200 ms, the following ones still last at least a full step each, so the looper clock is never rushed forward in a burst to catch up. The elapsed time is rounded down to whole milliseconds, which means the sleep errs on the long side and a round cannot come out short. The number of rounds in runFor and the amount the clock moves in each stay as they are.

The failure path of waitFor keeps its shape: the condition is asked, then the deadline is compared, then the same AssertionError text is thrown. A caller can notice that control returns sooner after the condition holds, without the extra sleep that used to follow the looper's work. A test that leaned on that gap would have been leaning on luck, but it still has to be checked that none does.

To pin this down I would look at three things: that a waitFor on a value posted from a background thread returns after the looper run that delivers it, that runFor never takes less real time than its whole steps, and that a thread named spp-read which ends shortly after the test body is dead when closeLink returns. Exact upper bounds in milliseconds would be fragile on a busy machine, so I would assert only order and lower bounds. The existing tests exercise the rest without changes to their calls.

@@ -27,6 +27,7 @@
 import standin.Earbuds
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric keeps static state between the tests of one run while each test gets a new
@@ -36,6 +37,18 @@
 abstract class AppTestBase {
     private companion object {
         val LINK_THREADS = setOf("spp-connect", "spp-read", "earbuds-link")
+
+        /** How long the end of a test waits at most for the link threads and the cloud calls. */
+        const val CLOSE_MILLIS = 3000L
+
+        /** Real time between two looks at something that cannot wake the test by itself. */
+        const val POLL_MILLIS = 10L
+
+        /** One step of [runFor], on the real clock and on the main looper's. */
+        const val RUN_STEP_MILLIS = 20L
+
+        /** The thread group above all others: every live thread is found through it. */
+        val ROOT_GROUP: ThreadGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
     }
 
     protected val app: MyApplication get() = MyApplication.getInstance()
@@ -60,7 +73,8 @@
 
     /**
      * Ends every link the test opened and waits for their threads, so that nothing they post
-     * reaches the next test while Robolectric sets it up.
+     * reaches the next test while Robolectric sets it up. This runs after every test, so it goes
+     * on as soon as the last of them has ended.
      */
     @After
     fun closeLink() {
@@ -69,15 +83,38 @@
         // the app's cloud calls answer on the main looper too
         val client = lazyValue(ApiServiceManager::class.java, "mApiServiceInstance")
             ?.let { lazyValue(ApiServiceManager::class.java, "mHttpClient", it) } as OkHttpClient?
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end && (Thread.getAllStackTraces().keys.any { it.isAlive && it.name in LINK_THREADS }
-                || (client?.dispatcher()?.runningCallsCount() ?: 0) > 0)) Thread.sleep(10)
+        val end = System.currentTimeMillis() + CLOSE_MILLIS
+        while (true) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return // join(0) would wait for ever
+            val thread = liveLinkThread()
+            when {
+                // look again after it: a thread that ends may have started another
+                thread != null -> thread.join(left)
+                (client?.dispatcher()?.runningCallsCount() ?: 0) > 0 -> Thread.sleep(minOf(left, POLL_MILLIS))
+                else -> return
+            }
+        }
     }
 
     /** What a `by lazy` property of [receiver] holds, or null while it is not created yet. */
     private fun lazyValue(owner: Class<*>, property: String, receiver: Any? = null): Any? =
         (owner.getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(receiver) as Lazy<*>)
             .takeIf { it.isInitialized() }?.value
+
+    /**
+     * A link thread that is still alive, or null when all have ended. Asks for the threads alone:
+     * Thread.getAllStackTraces() would collect the stack of every thread in the process as well.
+     */
+    private fun liveLinkThread(): Thread? {
+        var threads = arrayOfNulls<Thread>(ROOT_GROUP.activeCount() + 16)
+        var count = ROOT_GROUP.enumerate(threads)
+        while (count == threads.size) { // full: enumerate leaves out silently what does not fit
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = ROOT_GROUP.enumerate(threads)
+        }
+        return threads.find { it != null && it.name in LINK_THREADS }
+    }
 
     /** Taps [view] as a person does: the app acts on some controls only while they are pressed. */
     protected fun tapPressed(view: View) {
@@ -124,18 +161,40 @@
         return items.map { it.findViewById<TextView>(R.id.tv_show).text.toString() }
     }
 
-    /** Runs the main looper until [condition] holds (the link and the earbuds run on their own threads). */
+    /**
+     * Runs the main looper until [condition] holds (the link and the earbuds run on their own threads).
+     * The looper runs after each sleep, right before [condition] is asked again, so that what those
+     * threads posted meanwhile counts at once. [condition] is asked once a round: it may move the clock.
+     */
     protected fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var round = System.nanoTime()
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
-            idle(10)
-            Thread.sleep(10)
+            round = endRound(round, POLL_MILLIS)
+            idle(POLL_MILLIS)
         }
     }
 
     /** Lets the link threads and the earbuds run for [millis] of real time, the main looper's clock with them. */
-    protected fun runFor(millis: Long) = repeat((millis / 20).toInt()) { idle(20); Thread.sleep(20) }
+    protected fun runFor(millis: Long) {
+        var round = System.nanoTime()
+        repeat((millis / RUN_STEP_MILLIS).toInt()) {
+            idle(RUN_STEP_MILLIS)
+            round = endRound(round, RUN_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Sleeps what is left of a round of [millis] that began at [start] (System.nanoTime()) and returns
+     * the start of the next one. A round that took longer is not made up for by shorter ones: the main
+     * looper's clock must not outrun the threads it waits for.
+     */
+    private fun endRound(start: Long, millis: Long): Long {
+        val left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        if (left > 0) Thread.sleep(left)
+        return System.nanoTime()
+    }
 
     protected fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
